When the recorder returns an empty folder listing, for example because no SD card was mounted yet or nothing had been recorded, the "no files" view stays on screen. Nothing the user does brings the folders back short of leaving the screen, and after an empty success even that does not help. Tapping the empty view should ask the recorder for the listing again.

Right now getDataHttp only sends a request while isFirst is true, and it sets isFirst to false at the end of every call. The only place that turns the gate back on is the onError branch of queryDirFileList. So after a failed request, the listing is retried the next time the fragment becomes visible. After a successful reply that parses to no folders, queryDirFileList shows ll_no_device_file and an error toast, and isFirst stays false. From then on the fragment never fetches again. Take range NORMAL_ALL whose reply holds no ymd entries: the empty view appears, and every later onSupportVisible is a no-op. The user must rebuild the fragment to see folders recorded since. Even after an error, the user has to navigate away and back to trigger the retry.

I want the empty view itself to be the retry control. It already fills the screen exactly when there is nothing to show, so making it clickable needs no new layout. In initView I attach a click listener to ll_no_device_file that calls a small private reload method. That method hides the empty view, sets isFirst back to true and calls getDataHttp. This reuses the existing range-to-URL choice, the progress dialog and the filelist.clear(), rather than duplicating the switch on range. I considered clearing the isFirst gate entirely so that every onSupportVisible refetches. That would change behaviour whenever the user switches tabs, which the task does not ask for.

There is one subtlety. getDataHttp clears filelist, which is the adapter's own list, without notifying the adapter. After an error that followed an earlier non-empty load, the list may still hold rows while the empty view is visible. Clearing it silently under a ListView risks the "adapter content changed" failure. So the reload method calls aFragmentDirAdapter.notifyDataSetChanged() right after getDataHttp, which has already cleared the list synchronously by then. Hiding the empty view at the start also stops a second tap while a request is pending. The view only comes back from the onSuccess-empty or onError branches. The SD-card check in queryDirFileList still runs on each reload, which is correct: it reflects the current card info.

The comment inside getDataHttp says any later call does nothing. That is no longer true once reload sets isFirst first, so I reword it. The onError reset and onSupportVisible behaviour stay as they are.

With the new lines, an empty NORMAL_ALL reply followed by a tap on the empty view sends URL_NORMALRECORDER again. If the card now has a folder 20140312, the row reads 2014年03月12日. A test should pin down three things. A tap after an empty success issues exactly one new request for the current range. A tap after an error does the same. onSupportVisible after a successful load still sends nothing.

@@ -200,6 +200,15 @@
             }
         });
 
+        // Tapping the empty view asks the recorder for the listing again, e.g. after a card is
+        // inserted or new recordings were made.
+        ll_no_device_file.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDirList();
+            }
+        });
+
     }
     /**
      * Each row shows the folder name as a date; the substring calls need at least 8 characters,
@@ -237,9 +246,23 @@
         super.onSupportInvisible();
     }
 
+    /**
+     * Forces a new listing request for the current range even if one already ran. The empty view
+     * is hidden until the reply arrives, so it cannot be tapped again while the request is pending.
+     */
+    private void reloadDirList() {
+        ll_no_device_file.setVisibility(View.GONE);
+        isFirst = true;
+        getDataHttp();
+        // getDataHttp has cleared filelist, which the adapter shares, so tell the ListView now.
+        if (aFragmentDirAdapter != null) {
+            aFragmentDirAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void getDataHttp(){
         // isFirst is cleared after the first call whatever the range. Any later call, including
-        // the one from enterPlayback, does nothing.
+        // the one from enterPlayback, does nothing unless isFirst was set back to true first.
         if (isFirst){
             showProgressDialog(R.string.loading);
             Log.i("jesse", "onResumeisFirst"+isFirst+"initData range==" + range);
